Paging through shared document-library search results is impossible today. The search always asks the server for the window from 0 up to the given range end, so a caller that already holds the first ten entries can only fetch more by asking for a larger window and receiving the first ten again. The caller also cannot tell whether a further page exists. Callers need to request a window that starts past 0 and to learn, after a response, whether the window came back full and where the next page would start. Existing callers that give only a range end must behave exactly as before.

The job now holds a search value and a single integer, mRange, taken from the constructor's rangeEnd. When the command is built and mRange is positive, it creates an OptionsElement with RangeElement.createInstance(0, mRange) and the optional credentials. The lower bound is the literal 0. No field or parameter can move it. If mRange is 0 or less, no Options go out at all, and the server picks its own window.

That is the root of the gap. A caller that wants the second page of a share listing has no way to say so. The only lever is the end of the range. Asking for 0 to 19 instead of 0 to 9 brings the first ten entries back a second time, and mResult, which is only ever appended to, would then hold them twice if the same job handled both answers. The job also forgets how many entries a response carried, so even a caller willing to compute windows itself cannot tell a short final page from a full one without counting the list and subtracting what it had before.

I want to add a lower bound to the request and to record, per handled response, how many results came back and whether they filled the window. The existing five-argument constructor keeps its exact signature. At least one test builds the job with a value, the number 9 and a domain factory, and it must still send 0 to 9. A second constructor takes rangeStart and rangeEnd, and the old one delegates to it with 0. The overloads differ in arity, so the existing call cannot become ambiguous, and the ints it passes keep their meaning.

One alternative the code suggests is to overload setUserData-style setters and let callers set the start after construction. Credentials already work that way and already carry a caveat that they only count if set before makeupEASCommand. I prefer the constructor here. The start is part of what the search is, much like the value and the end, and those are fixed at construction. A setter would add one more ordering trap. Another option is to have the job loop over pages itself. That would hide server round trips inside one job run and change what a single handleResponse means, so I leave the looping to the caller.

Validation goes in makeupEASCommand, next to the existing null check on mValue, and throws IllegalArgumentException like that check does. A negative start is rejected. A positive start with an end of 0 or less is rejected too. In that case no Options element is built, so the server would silently start at 0 and the caller would get the first page while believing it asked for a later one. A start beyond a positive end is also rejected, because the window would be empty or backwards. A start equal to the end is allowed: a one-entry window is legitimate.

The Options line changes from createInstance(0, mRange) to createInstance(mRangeStart, mRange). Through the old constructor mRangeStart is 0, so the request is identical to today's for every existing caller. The comment above it describes rangeEnd 9 giving 0 to 9 and must now mention the start as well. I rewrite it to cover both cases and keep the remark that credentials are dropped when no Options are sent, since that is still true.

In handleResponse I reset the per-response state, mLastResultCount to 0 and mHasMore to false, before the sanity checks. Then every exit path leaves a consistent picture: an empty top element, a null status, a missing store, a non-SUCCESS store status, or a thrown parse error. If Long.parseLong throws partway through a page, the count reflects only the entries that were actually added to mResult. mHasMore stays false because the code that sets it never runs. Nothing in the status handling or the return values changes. The top-level status is still returned when there is no store, and the store status otherwise.

Inside the SUCCESS branch the count goes up right after each mResult.add. After the loop, when mRange is positive, mHasMore becomes true if the count is at least mRange - mRangeStart + 1, the inclusive window size. When mRange is 0 or less, no Range was sent and the window size is whatever the server chose, which this code has no way of knowing, so mHasMore stays false. I would rather under-report than guess a server default.

Three small accessors expose this. hasMoreResults returns mHasMore. getNextRangeStart returns mRangeStart plus the last count. getRangeStart returns what was requested. getSerchInfo is untouched and still returns the live, accumulating list, so callers that read it keep working unchanged.

Here is an example through the old constructor with rangeEnd 9. Today the request carries 0 to 9. If the server answers SUCCESS with ten results, mResult gets ten entries and the caller learns nothing else. Under the new code the request is still 0 to 9 and mResult still gets the same ten entries. hasMoreResults is true because 10 is at least 9 - 0 + 1, and getNextRangeStart is 10. The caller then builds a job with rangeStart 10 and rangeEnd 19. The request now carries 10 to 19, which today cannot be expressed at all. If that answer holds four results, hasMoreResults is false because 4 is less than 10, and getNextRangeStart is 14.

A full window is only a hint. When the share holds exactly ten matches, the first page reports more, and the next request comes back with zero results, a non-full window that ends the paging. A caller pays one extra round trip in that case and never misses entries. I will say this in the accessor's comment so nobody treats it as an exact total. Whether the server's Range ends are inclusive on both sides follows the existing comment, which equates rangeEnd 9 with a 0 to 9 window. The window arithmetic relies on that, so the test should check the count logic against it.

The class header comment says the constructor stores the value and range end. That becomes false with two constructors and a start, so I update it and mention the paging accessors. The comment on setUserData stays accurate. Credentials still travel only inside OptionsElement, which is still built only for a positive end.

Tests should pin down several things. The five-argument constructor still produces a range of 0 to 9 for rangeEnd 9. The six-argument one produces 10 to 19. A negative start, a positive start with a non-positive end, and a start past the end all throw IllegalArgumentException before any HTTP client is made. A SUCCESS response with exactly the window size sets hasMoreResults, one with fewer clears it. A non-SUCCESS store status or a missing store leaves hasMoreResults false and getNextRangeStart equal to the requested start. mResult contents and the returned status values stay exactly as they are now.

@@ -1,10 +1,13 @@
 /*
  * Searches the document library for entries matching a link id and collects what the server
- * returns. The constructor stores the value and range end; setUserData adds credentials, which are
+ * returns. The constructors store the value and the requested range (start defaulting to 0 and
+ * end); setUserData adds credentials, which are
  * read only when makeupEASCommand runs. makeupEASCommand builds Search, Store (DocumentLibrary)
  * and a Query with one EqualTo clause, plus Options when the range end is positive. handleResponse
  * checks the reply, prefers the store's status over the top-level one, and on SUCCESS appends one
- * SearchResultData per result to mResult. getSerchInfo reads that list.
+ * SearchResultData per result to mResult. It also notes how many results the response carried
+ * and whether they filled the requested window, so a caller can page on with hasMoreResults and
+ * getNextRangeStart. getSerchInfo reads that list.
  */
 package com.brivirix.hd3.api.activesync.job;
 
@@ -55,7 +58,14 @@
     private static final String TAG = JobSearchSharedResources.class.getSimpleName();
 
     private String mValue;
+    private int mRangeStart;
     private int mRange;
+    /**
+     * Number of results the last handled response added, and whether that response filled the
+     * requested window so that a following page may exist. Both are reset for every response.
+     */
+    private int mLastResultCount;
+    private boolean mHasMore;
     private String mUserName;
     private String mPassword;
     /**
@@ -94,12 +104,28 @@
         }
     }
 
+    /**
+     * Requests the first page, from 0 to rangeEnd.
+     */
     public JobSearchSharedResources(Context context,
                                     CommandNotifier service, final String value, final int rangeEnd, final DomainFactory domainFactory) {
+        this(context, service, value, 0, rangeEnd, domainFactory);
+    }
+
+    /**
+     * Requests the window from rangeStart to rangeEnd, so a caller can fetch the page after the
+     * one it already holds. The start is checked when the command is built.
+     */
+    public JobSearchSharedResources(Context context,
+                                    CommandNotifier service, final String value, final int rangeStart, final int rangeEnd,
+                                    final DomainFactory domainFactory) {
         super(context, domainFactory, service);
 
         mValue = value;
+        mRangeStart = rangeStart;
         mRange = rangeEnd;
+        mLastResultCount = 0;
+        mHasMore = false;
         // Credentials stay null unless setUserData is called before the command is built.
         mUserName = null;
         mPassword = null;
@@ -135,11 +161,24 @@
             throw new IllegalArgumentException("Value should not be NULL.");
         }
 
+        if (mRangeStart < 0) {
+            throw new IllegalArgumentException("Range start should not be negative.");
+        }
+        if (mRangeStart > 0 && mRange <= 0) {
+            // Without a positive end no Range is sent, so the server would start at 0 whatever
+            // start the caller asked for.
+            throw new IllegalArgumentException("Range start needs a positive range end.");
+        }
+        if (mRange > 0 && mRangeStart > mRange) {
+            throw new IllegalArgumentException("Range start should not be after range end.");
+        }
+
         OptionsElement options = null;
-        // With rangeEnd 9 the range is 0 to 9; with 0 or less no Options are sent, so credentials
-        // set by setUserData are dropped too.
+        // With rangeStart 10 and rangeEnd 19 the range is 10 to 19, and through the first-page
+        // constructor rangeEnd 9 gives 0 to 9; with an end of 0 or less no Options are sent, so
+        // credentials set by setUserData are dropped too.
         if (mRange > 0) {
-            options = new OptionsElement(RangeElement.createInstance(0, mRange),
+            options = new OptionsElement(RangeElement.createInstance(mRangeStart, mRange),
                     UserNameElement.createInstance(mUserName), PasswordElement.createInstance(mPassword));
         }
         // Only the EqualTo slot of the query is filled; it pairs a LinkId element with the
@@ -163,6 +202,10 @@
         ResponseSearch responseSearch = (ResponseSearch) response;
         assert (requestSearch != null);
         assert (responseSearch != null);
+
+        // Paging state describes only this response, whatever path it leaves by.
+        mLastResultCount = 0;
+        mHasMore = false;
 
         // sanity checks
         SearchElement top = responseSearch.getTopElement();
@@ -212,7 +255,14 @@
                     data.modifyTime = elem.mProperties.mDocLibProperties.mLastModifiedDate.value();
                     data.isHidden = elem.mProperties.mDocLibProperties.mIsHidden.intValue();
                     mResult.add(data);
+                    mLastResultCount++;
                 }
+            }
+            // A full window means the server may hold more entries past mRange; without Options
+            // the window size is chosen by the server and unknown here, so no further page is
+            // assumed.
+            if (mRange > 0) {
+                mHasMore = mLastResultCount >= mRange - mRangeStart + 1;
             }
         }
 
@@ -224,4 +274,25 @@
         // Returns the live list, so later handled responses also show up in it.
         return mResult;
     }
+
+    /**
+     * True when the last handled response filled the whole requested window, so another page may
+     * follow. It is a hint: when the matches end exactly at the window's end, the next page comes
+     * back with no results. Always false when no positive range end was sent.
+     */
+    public boolean hasMoreResults() {
+        return mHasMore;
+    }
+
+    /**
+     * The start to request for the page after the last handled response, i.e. the requested start
+     * plus the number of results that response added.
+     */
+    public int getNextRangeStart() {
+        return mRangeStart + mLastResultCount;
+    }
+
+    public int getRangeStart() {
+        return mRangeStart;
+    }
 }
